The sign-up tests cover only the happy path of choosing an avatar: a plain black picture comes back from the gallery, the crop screen returns it, and the test checks only that some photo Uri was stored. Nothing checks what happens when the user backs out of the gallery or the crop screen, or whether a cancelled pick can be tried again. Nothing checks that the stored avatar really is the centred square the picture helper describes. These are the ways a sign-up can quietly end up with no avatar or a wrong one, so they need tests.

Today the avatar is handled in one private helper, chooseAvatar. It grants WRITE_EXTERNAL_STORAGE and clicks myProfileAvatar. It takes the MaterialDialog list and performs an item click on position 1, the gallery. It answers the gallery request with RESULT_OK and a fresh PNG from image(), creates CropImageActivity from the next started request, and feeds the crop screen's result code and intent back to the sign-up screen. At the end it asserts only that LogicUtil.getRegistrationPhotoURI(act) is not null. The main e-mail test is the only caller. signUpFormChecks and the e-mail wait test skip the whole round trip and set the photo Uri directly.

That leaves three gaps. The first is the gallery answered with RESULT_CANCELED. That is an ordinary user action, and the screen must then not start a crop and must not store a photo. The second is the crop screen answered with RESULT_CANCELED. Here the worry is that the screen keeps the uncropped gallery picture, or a half-made Uri, as the avatar. The third is what the crop actually produces. The comment on image() says the 60×40 picture is not square, so the crop takes the centred 40×40 part starting 10 pixels in. But the picture is uniformly black, so no assertion could tell a centred crop from one taken at the left or right edge.

To write these cases I first split chooseAvatar into its natural steps. One helper opens the source dialog, picks the gallery and returns the gallery request, asserting that there is one. A second answers that request with a given picture file and returns the crop request that follows, also asserting that there is one. chooseAvatar keeps its one-argument form, which the main test still calls unchanged, and delegates to a two-argument form. That form takes the picture, runs the crop screen exactly as before and returns the stored Uri after the same not-null assertion. The assertion in the main path stays as strict as it was; it only moves into the helper that returns the value.

I prefer splitting the helper to copying its body into each new test. The permission grant, the position-1 item click with a row view built from the adapter, and the getNextStartedActivityForResult calls are fiddly Robolectric details. Each copy would drift on its own. With the steps as helpers, a cancel test can stop after any step and answer with RESULT_CANCELED itself.

The form checks run in a fixed order, which signUpFormChecks already shows: field errors, then the gender dialog, then the avatar dialog, then the server's e-mail check. To see the avatar dialog, a test must first get past the field and gender checks. So I add a small helper that fills the name and e-mail, clicks btGenderMale and sets a 1990 birthday, the same three steps the e-mail wait test and the main test take by hand. I leave those two tests as they are, because rewriting them is not part of this work.

The gallery-cancel test answers the gallery request with RESULT_CANCELED and an empty Intent rather than null. The screen may read the data before looking at the result code, and a null would then fail for a reason unrelated to the behaviour under test. It then asserts that no further activity was started for a result, so no crop is started, and that the registration Uri is still null. Pressing next through the existing next helper, which resets ShadowDialog first, must raise the please_select_an_avatar dialog and leave the city search absent. The same test then runs chooseAvatar again and presses next. It waits for etSearchLocation, the way the main test does, to show that a cancelled pick can be retried and the form then moves on. sam.signup@example.com is the address the main test signs up with. Server state is probably fresh per test in AppTestBase, so the e-mail check should pass here too.

The crop-cancel test goes through the gallery with a real picture, so a crop request exists. The helper asserts it. The test then answers the crop with RESULT_CANCELED. The expectation is the same: no stored Uri, and the avatar dialog on next. If the screen stores the gallery Uri as soon as the gallery answers, this test will fail. That is the point, because the main test's comment says exactly one uploaded photo shows that the cropped avatar was uploaded.

For the crop geometry I need a picture whose centre and edges differ. A new helper builds the same 60×40 TYPE_INT_RGB image but sets the outer 10 columns on each side to white, 0xFFFFFF, so columns 10 through 49 stay black. The centred 40×40 square is then entirely black. A crop from the left edge would have white in its first 10 columns, and one from the right edge would have white in its last 10. Writing the file moves into a shared helper that creates the temp file, marks it deleteOnExit and writes PNG through ImageIO. image() keeps its behaviour of a black 60×40 PNG.

The crop test calls the two-argument chooseAvatar with that framed picture. It reads the returned Uri's path with ImageIO. The Uri is probably a file Uri, like the one the gallery answer carries. The test asserts that the image is readable and square. I do not assert 40 exactly, because the crop screen may scale its output and the comment speaks only of which part is taken. It then samples one pixel near each side on the middle row.

I sample at width/8 from the left and the same distance from the right, not at column 0. The output may be JPEG or may be scaled, and either could blur a pixel or two across a sharp edge. For a 40-pixel output the samples sit at x = 5 and x = 34. For an offset crop of the framed picture they would fall deep inside a white band: a left-aligned crop has white at x 0 to 9, so x = 5 is white. The brightness check adds the three channels and compares the sum with 3 × 128. That tolerates compression noise and still separates black from white clearly.

With the present helpers the crop test cannot be written at all, because image() is uniformly black and chooseAvatar returns nothing. With the new helpers, a centred crop of the framed picture gives dark pixels at (5, middle) and (34, middle), and the test passes. A crop taken from column 0 gives a white pixel at (5, middle), and the test fails on "left edge".

The gallery-cancel case works the same way. The test answers RESULT_CANCELED. Today nothing exercises this. After the change, the next started request must be null, the stored Uri must be null, and next must raise the avatar dialog. The second chooseAvatar must then store a Uri, and the city search must appear.

The test file needs one more static import, assertNotNull, next to the existing JUnit asserts. Robolectric, ShadowActivity, ImageIO and BufferedImage are already imported, and java.io.File is too. The chooseAvatar doc comment is rewritten to say what each form now does. The comment inside it about create being enough stays true and moves with the code. The comment in signUpFormChecks that setting the Uri skips the gallery and crop steps chooseAvatar covers is still accurate.

No existing assertion is loosened. The main test still goes through chooseAvatar with a fresh black PNG and still fails if no Uri is stored. signUpFormChecks and the e-mail wait test are untouched, and the Facebook test and its cleanup keep their current form.

@@ -14,6 +14,7 @@
 import static com.evrario.LoginTest.pickCityForNewUser;
 import static com.evrario.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,26 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryLeavesNoAvatarAndCanBeRetried() throws Exception {
+		EmailLoginSignupAct act = Robolectric.buildActivity(EmailLoginSignupAct.class).setup().get();
+		readyForAvatar(act);
+		ShadowActivity.IntentForResult gallery = openGallery(act);
+		// Backing out of the gallery answers with RESULT_CANCELED and no picture; an empty Intent
+		// keeps the screen from failing on missing data instead of on the result code.
+		shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull("no crop after a cancelled pick", shadowOf(act).getNextStartedActivityForResult());
+		assertNull(LogicUtil.getRegistrationPhotoURI(act));
+		next(act);
+		assertTrue(dialogText().contains(act.getString(R.string.please_select_an_avatar)));
+		assertTrue("still on the form", act.findViewById(R.id.etSearchLocation) == null);
+
+		// A second pick goes through the crop as usual, and the form then moves on to the city.
+		chooseAvatar(act);
+		next(act);
+		waitUntil("the city search", () -> act.findViewById(R.id.etSearchLocation) != null);
+	}
+
+	@Test
 	public void anEmailCheckWithoutAReplyEndsTheWait() throws Exception {
 		EmailLoginSignupAct act = Robolectric.buildActivity(EmailLoginSignupAct.class).setup().get();
 		fill(act, "Sam", "sam.signup@example.com");
@@ -143,6 +164,34 @@
 	}
 
 	@Test
+	public void cancellingTheCropLeavesNoAvatar() throws Exception {
+		EmailLoginSignupAct act = Robolectric.buildActivity(EmailLoginSignupAct.class).setup().get();
+		readyForAvatar(act);
+		ShadowActivity.IntentForResult crop = answerGallery(act, openGallery(act), image());
+		// Backing out of the crop screen must not keep the uncropped gallery picture as the
+		// avatar.
+		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(LogicUtil.getRegistrationPhotoURI(act));
+		next(act);
+		assertTrue(dialogText().contains(act.getString(R.string.please_select_an_avatar)));
+		assertTrue("still on the form", act.findViewById(R.id.etSearchLocation) == null);
+	}
+
+	@Test
+	public void theCropKeepsTheCentredSquare() throws Exception {
+		EmailLoginSignupAct act = Robolectric.buildActivity(EmailLoginSignupAct.class).setup().get();
+		Uri avatar = chooseAvatar(act, framedImage());
+		BufferedImage cropped = ImageIO.read(new File(avatar.getPath()));
+		assertNotNull("the avatar is a readable image", cropped);
+		assertEquals("square", cropped.getWidth(), cropped.getHeight());
+		// The white bands lie outside the centred square, so a centred crop is dark near both
+		// sides. The samples stay an eighth of the width in, clear of any blur at the edge.
+		int middle = cropped.getHeight() / 2, inset = cropped.getWidth() / 8;
+		assertTrue("left edge", dark(cropped.getRGB(inset, middle)));
+		assertTrue("right edge", dark(cropped.getRGB(cropped.getWidth() - 1 - inset, middle)));
+	}
+
+	@Test
 	public void facebookNewUserOnSignUpScreenPicksCity() {
 		// Set before the screen is built; facebookUserBack clears them.
 		System.setProperty("fb.token", "local-fb-new-token");
@@ -156,6 +205,13 @@
 		((TextView) act.findViewById(R.id.etFirstName)).setText(firstName);
 		((TextView) act.findViewById(R.id.etLastName)).setText("Signup");
 		((TextView) act.findViewById(R.id.etEmail)).setText(email);
+	}
+
+	/** Fills every field the form checks before it asks for an avatar. */
+	private static void readyForAvatar(Activity act) {
+		fill(act, "Sam", "sam.signup@example.com");
+		act.findViewById(R.id.btGenderMale).performClick();
+		setBirthday(act, 1990);
 	}
 
 	private static void next(Activity act) {
@@ -178,23 +234,44 @@
 		idle();
 	}
 
-	/** Chooses a picture from the gallery for the avatar; the crop screen crops it. */
+	/** Chooses a fresh black picture from the gallery for the avatar; the crop screen crops it. */
 	private static void chooseAvatar(Activity act) throws Exception {
+		chooseAvatar(act, image());
+	}
+
+	/**
+	 * Chooses picture from the gallery for the avatar and runs the crop screen on it, returning
+	 * the Uri the sign-up screen stores for the upload.
+	 */
+	private static Uri chooseAvatar(Activity act, File picture) throws Exception {
+		ShadowActivity.IntentForResult crop = answerGallery(act, openGallery(act), picture);
+		// Only create is needed, because the crop screen sets its result and finishes inside
+		// onCreate; its result is then fed back to the sign-up screen.
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+		shadowOf(act).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		Uri avatar = LogicUtil.getRegistrationPhotoURI(act);
+		assertTrue(avatar != null);
+		return avatar;
+	}
+
+	/** Opens the avatar source dialog, picks the gallery and returns the request it starts. */
+	private static ShadowActivity.IntentForResult openGallery(Activity act) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		act.findViewById(R.id.myProfileAvatar).performClick();
 		ListView sources = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
 		// performItemClick needs a row view, so one is made from the adapter for position 1.
 		sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1); // the gallery
 		ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
-		// Answers the gallery request with a fresh PNG, after which the screen starts a crop
-		// request.
-		shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+		assertNotNull("a gallery request", gallery);
+		return gallery;
+	}
+
+	/** Answers the gallery request with picture and returns the crop request the screen starts. */
+	private static ShadowActivity.IntentForResult answerGallery(Activity act, ShadowActivity.IntentForResult gallery, File picture) {
+		shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-		// Only create is needed, because the crop screen sets its result and finishes inside
-		// onCreate; its result is then fed back to the sign-up screen.
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-		shadowOf(act).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		assertTrue(LogicUtil.getRegistrationPhotoURI(act) != null);
+		assertNotNull("a crop request follows the gallery", crop);
+		return crop;
 	}
 
 	/**
@@ -202,9 +279,34 @@
 	 * centred 40×40 part, starting 10 pixels in.
 	 */
 	private static File image() throws Exception {
+		return write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/**
+	 * A 60×40 PNG like image, but with the outer 10 columns on each side white, so only the
+	 * centred 40×40 square is black. Deleted when the JVM exits.
+	 */
+	private static File framedImage() throws Exception {
+		BufferedImage picture = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 10; x++) {
+				picture.setRGB(x, y, 0xFFFFFF);
+				picture.setRGB(59 - x, y, 0xFFFFFF);
+			}
+		}
+		return write(picture);
+	}
+
+	/** Writes picture to a temporary PNG, deleted when the JVM exits. */
+	private static File write(BufferedImage picture) throws Exception {
 		File f = File.createTempFile("avatar", ".png");
 		f.deleteOnExit();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+		ImageIO.write(picture, "png", f);
 		return f;
 	}
+
+	/** True when the three colour channels of rgb average below half brightness. */
+	private static boolean dark(int rgb) {
+		return (rgb & 0xFF) + (rgb >> 8 & 0xFF) + (rgb >> 16 & 0xFF) < 3 * 128;
+	}
 }
